The shop tab pager works out which page is which by comparing the displayed tab title with resource strings. Selection tracking and the audio rebuild therefore depend on translations. If two tab strings resolve to the same text, a page can be tracked under the wrong label. When the audio tab is disabled but another title matches the audio text, selecting that tab crashes. Each page should carry its own identity from the moment it is built. Resume rebuilds, selection rebuilds and tracking labels should then follow the page kind and position, not its wording. Selecting a tab by title from the tab manager must keep working as it does today.

Today the shop pager is built in onCreateView from up to four CategoryWidgetFragment pages. Each flagged page is stored in its own field (bookTab, magazineTab, audioTab, otherTab), and its title string is appended to a parallel items list. After that, nothing remembers which position holds which kind of page. When a page is selected, trackTab and refreshTabAt look up the adapter's title at that index and compare it with the resource strings tab_book, tab_magazine, tab_newspaper and tab_audio. The title is the only key the fragment uses to tell pages apart.

That design ties behaviour to text. Suppose a translation gives the audio and other tabs the same wording, and the audio flag is off. The pages are book at 0, magazine at 1 and other at 2. Selecting index 2 makes refreshTabAt find that the title equals tab_audio and call audioTab.rebuildLayout(). audioTab is null, because its block never ran, so the selection throws. trackTab, running just before, has already sent "audio" for a page that is not audio. The comment in refreshTabAt says the audio title exists only when audioTab was created. That is true of the audio page, but it does not stop another page from having the same text.

The same weakness affects tracking in quieter ways. The chain of else-ifs checks book first, then magazine, newspaper and audio. If tab_magazine and tab_book ever produced the same string, the magazine page would be reported as "book". The newspaper branch can only fire when some page's title happens to equal tab_newspaper. No newspaper page is ever built, so that branch reacts purely to wording. The empty tab_featured branch in refreshTabAt is dead for the same reason.

What I want is a small per-page record, created at the moment the page is created. It holds the category number, the displayed title, the tracking label (or none), whether the page rebuilds on resume, whether it rebuilds on selection, and the fragment itself. The records go into one list in pager order. Every later decision then looks up the record by index instead of comparing strings. This is the fragment's own job: it decides which categories exist, in what order, and how each reacts to resume and selection. Putting those decisions next to one another in the build code makes the policy readable in one place.

I also considered a lighter option: keep the four fields and store the integer positions of the book, magazine and audio pages, then compare indices in trackTab and refreshTabAt. That still scatters the policy across onResume, refreshTabAt and trackTab, and it still needs a per-field null check everywhere. A list of records replaces the four fields, the positions and the string chains together. onResume becomes a loop that rebuilds the pages marked for it, and the two selection helpers each become a single condition on the record.

The build step keeps its order. Book, magazine and audio are still added only when FragmentTabs.bookTabEnabled, magazineTabEnabled and audioTabEnabled are on, and Other is added last with no check. A private addPage helper resolves the title and calls CategoryWidgetFragment.newInstance with the same numbers 1, 2, 4 and 7. It calls setPageListener(listener) straight away, as the current code does, and records the page. The pages and items lists handed to TabsPagerAdapter are then filled from the records, so the adapter gets the same fragments and titles in the same order. tabCount is still items.size(), so its value does not change.

The per-kind settings copy what the code does now. Book and magazine are marked to rebuild on resume, and the loop walks the list in order, so book still rebuilds before magazine. Audio is marked to rebuild on selection. The tracking labels are "book", "magazine" and "audio". Other gets no label, because today its title matches none of the tracked strings in the normal case and it sends nothing. Only the book record receives setStateListener(refreshListener), so the loading helper is still dismissed by the book page alone.

In onPageSelected the order stays the same: track, then rebuild, then FragmentTabs.getTabsHelper().onTabChanged(). The index is turned into a record once through a pageAt helper, which returns null for an index outside the list. Both helpers then take the record. trackTab sends the record's label if it has one. refreshTab rebuilds the record's fragment if it is marked for rebuild on selection. A record only exists once its fragment has been created, so the fragment is never null there. The false assumption in the old comment is replaced by a guarantee that holds by construction, and I rewrite that comment to say so.

selectTab keeps its public signature, because the tab manager calls it with a tag string after finding the fragment by tag. It still matches on exact title text and still lets the last matching index win, since the loop does not stop at the first hit. The difference is that it reads the title from the record rather than from viewPager.getAdapter(). The old loop called getAdapter() on viewPager before its own null check. Before the view exists, the list is empty and the loop does nothing, the same as today with tabCount at zero.

Callers will notice a few differences, all in tracking and rebuilding, and they are intended. A page whose title collides with another kind's title is now tracked and rebuilt as its own kind. The Other page never sends a label and never triggers a rebuild, whatever its wording. "newspaper" is no longer sent, because no page carries that label; today it could only be sent by accident of wording. The custom dimensions in sendTrackingEvent, the screen name and the label strings themselves stay as they are, so reports built on those values keep working.

Take the normal case first, with all three flags on. The records are book at 0, magazine at 1, audio at 2 and other at 3. Selecting index 2 today matches the tab_audio title, sends "audio" and rebuilds audioTab. With records, pageAt(2) is the audio record, whose label is "audio" and whose rebuildOnSelect is true, so the same event is sent and the same fragment is rebuilt. Selecting index 3 today sends nothing and rebuilds nothing, and the Other record gives the same result.

Now the colliding case from earlier: audio flag off, and the other title equal to the audio text. Selecting index 2 today sends "audio" and then throws on the null audioTab. With records, pageAt(2) is Other, with no label and no selection rebuild. Nothing is sent, nothing is rebuilt, and the tabs helper is notified normally.

Some edge cases remain to confirm. The rootView caching in onCreateView means a second call returns early, so the list is never filled twice for the same instance. A freshly created fragment starts with an empty list. onResume can run before the view exists on some paths, and there it loops over an empty list, which matches the present null checks on bookTab and magazineTab. A page index reported by the strip that is outside the list yields null, and both helpers ignore it rather than throwing. The header comment at the top of the file still describes the behaviour correctly, so it can stay.

A test should pin down four things. Built records follow the flag combinations, with Other always last. Resume rebuilds exactly book and magazine, in that order. Selecting the audio position sends "audio" and rebuilds it, while selecting Other does neither. Finally, selectTab with a title shared by two pages moves to the later index, and with no match leaves the current item alone. A case with colliding titles and the audio flag off guards the crash path directly.

@@ -51,13 +51,10 @@
     private TabCallback          listener;
 
     /**
-     * Null when the matching flag was off at view creation. otherTab is set on every first view
-     * creation.
-     */
-    private CategoryWidgetFragment bookTab;
-    private CategoryWidgetFragment magazineTab;
-    private CategoryWidgetFragment audioTab;
-    private CategoryWidgetFragment otherTab;
+     * The pages in pager order, filled once on first view creation and empty before. A page is
+     * recorded only when its flag was on, and the Other page is always the last entry.
+     */
+    private final ArrayList<ShopPage> shopPages = new ArrayList<ShopPage>();
     /**
      * Built once in onCreate and dismissed when the book page signals through refreshListener.
      */
@@ -121,9 +118,10 @@
         super.onResume();
         // Book and magazine pages rebuild on each resume; the audio page rebuilds only when its
         // tab is selected.
-        if ( bookTab != null ) bookTab.rebuildLayout();
-
-        if ( magazineTab != null ) magazineTab.rebuildLayout();
+        for ( ShopPage page : shopPages )
+        {
+            if ( page.rebuildOnResume ) page.fragment.rebuildLayout();
+        }
 
     }
 
@@ -148,44 +146,38 @@
         {
             rootView = inflater.inflate(AppResources.Layout.fragment_tabs, container, false);
 
-            // Enabled flagged pages keep the order book, magazine, audio, followed by Other.
+            // Enabled flagged pages keep the order book, magazine, audio, followed by Other. Each
+            // page records its own tracking label and rebuild policy, so later lookups go by
+            // position rather than by displayed title.
+            ShopPage bookPage = null;
             if ( FragmentTabs.bookTabEnabled )
             {
-                bookTab = CategoryWidgetFragment.newInstance(1);
-                bookTab.setPageListener(listener);
-                pages.add(bookTab);
-                items.add(getActivity().getResources().getString(AppResources.StringRes.tab_book));
+                bookPage = addPage(1, AppResources.StringRes.tab_book, "book", true, false);
             }
 
             if( FragmentTabs.magazineTabEnabled )
             {
-                magazineTab =  CategoryWidgetFragment.newInstance(2);
-                magazineTab.setPageListener(listener);
-                pages.add(magazineTab);
-                items.add(getActivity().getResources().getString(AppResources.StringRes.tab_magazine));
+                addPage(2, AppResources.StringRes.tab_magazine, "magazine", true, false);
             }
 
             if( FragmentTabs.audioTabEnabled)
             {
-                audioTab =  CategoryWidgetFragment.newInstance(4);
-                audioTab.setPageListener(listener);
-                pages.add(audioTab);
-                items.add(getActivity().getResources().getString(AppResources.StringRes.tab_audio));
-            }
-
-
+                addPage(4, AppResources.StringRes.tab_audio, "audio", false, true);
+            }
 
             // Added with no flag check, so Other is always the last tab. For example, with all
-            // three flags on it is index 3 of 4.
-            otherTab = CategoryWidgetFragment.newInstance(7);
-            otherTab.setPageListener(listener);
-            pages.add(otherTab);
-            items.add(getActivity().getResources().getString(AppResources.StringRes.tab_other));
-
+            // three flags on it is index 3 of 4. It has no tracking label.
+            addPage(7, AppResources.StringRes.tab_other, null, false, false);
+
+            for ( ShopPage page : shopPages )
+            {
+                pages.add(page.fragment);
+                items.add(page.title);
+            }
 
             // Only the book page is given the state listener, so only its signal dismisses the
             // loading helper.
-            if ( bookTab != null ) bookTab.setStateListener(refreshListener);
+            if ( bookPage != null ) bookPage.fragment.setStateListener(refreshListener);
 
             tabStrip = (PagerSlidingTabStrip) rootView.findViewById(AppResources.Id.tab_strip);
             viewPager = (ViewPager)  rootView.findViewById(AppResources.Id.view_pager);
@@ -198,8 +190,8 @@
             viewPager.setAdapter(adapter);
 
 
-            // The strip relays the pager's page events here. The order is: track, rebuild if
-            // audio, then notify the shared tabs helper.
+            // The strip relays the pager's page events here. The order is: track, rebuild if the
+            // selected page rebuilds on selection (audio), then notify the shared tabs helper.
             tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
             {
                 @Override
@@ -217,8 +209,9 @@
                 @Override
                 public void onPageSelected(int i)
                 {
-                    trackTab(i);
-                    refreshTabAt(i);
+                    ShopPage page = pageAt(i);
+                    trackTab(page);
+                    refreshTab(page);
                     FragmentTabs.getTabsHelper().onTabChanged();
                 }
             });
@@ -254,9 +247,9 @@
      */
     public void selectTab(String goTo)
     {
-        for(int i = 0 ; i < tabCount ; i++)
-        {
-            if( viewPager.getAdapter().getPageTitle(i).equals(goTo))
+        for(int i = 0 ; i < shopPages.size() ; i++)
+        {
+            if( shopPages.get(i).title.equals(goTo))
             {
                 if( viewPager != null )
                     viewPager.setCurrentItem(i);
@@ -275,37 +268,24 @@
 
 
 
-    private void refreshTabAt(int tabIndex)
-    {
-        // The audio title exists only when audioTab was created, so it is non-null when this
-        // branch runs.
-        if ( viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringRes.tab_audio)))
-        {
-            audioTab.rebuildLayout();
-        }
-        else if( viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringRes.tab_featured)))
-        {
-
-        }
-    }
-
-
-    private void trackTab(int tabIndex)
-    {
-        // Sends the label matching the selected title; for example, the audio tab sends "audio".
-        // Titles that match no branch send nothing.
-        if ( viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringRes.tab_book)))
-        {
-            sendTrackingEvent("book");
-        }else if ( viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringRes.tab_magazine)))
-        {
-            sendTrackingEvent("magazine");
-        }else if ( viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringRes.tab_newspaper)))
-        {
-            sendTrackingEvent("newspaper");
-        }else if ( viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringRes.tab_audio)))
-        {
-            sendTrackingEvent("audio");
+    private void refreshTab(ShopPage page)
+    {
+        // Only pages built to rebuild on selection (the audio page) are rebuilt here. A page is
+        // recorded only after its fragment was created, so the fragment is never null.
+        if ( page != null && page.rebuildOnSelect )
+        {
+            page.fragment.rebuildLayout();
+        }
+    }
+
+
+    private void trackTab(ShopPage page)
+    {
+        // Sends the label recorded for the selected page; for example, the audio page sends
+        // "audio". Pages without a label, such as Other, send nothing.
+        if ( page != null && page.trackingLabel != null )
+        {
+            sendTrackingEvent(page.trackingLabel);
         }
     }
 
@@ -327,6 +307,58 @@
     }
 
 
+    /**
+     * Creates the category page, hands it the page listener and records it at the end of the
+     * pager order.
+     */
+    private ShopPage addPage(int category, int titleRes, String trackingLabel,
+                             boolean rebuildOnResume, boolean rebuildOnSelect)
+    {
+        CategoryWidgetFragment fragment = CategoryWidgetFragment.newInstance(category);
+        fragment.setPageListener(listener);
+
+        ShopPage page = new ShopPage(category,
+                getActivity().getResources().getString(titleRes),
+                trackingLabel, rebuildOnResume, rebuildOnSelect, fragment);
+        shopPages.add(page);
+        return page;
+    }
+
+    /**
+     * The page at a pager position, or null when the position is outside the recorded pages.
+     */
+    private ShopPage pageAt(int tabIndex)
+    {
+        if ( tabIndex < 0 || tabIndex >= shopPages.size() ) return null;
+
+        return shopPages.get(tabIndex);
+    }
+
+    /**
+     * One page of the shop pager: the category it shows, its displayed title, the label sent when
+     * it is selected (null for none) and when its layout is rebuilt.
+     */
+    private static final class ShopPage
+    {
+        final int                    category;
+        final String                 title;
+        final String                 trackingLabel;
+        final boolean                rebuildOnResume;
+        final boolean                rebuildOnSelect;
+        final CategoryWidgetFragment fragment;
+
+        ShopPage(int category, String title, String trackingLabel, boolean rebuildOnResume,
+                 boolean rebuildOnSelect, CategoryWidgetFragment fragment)
+        {
+            this.category = category;
+            this.title = title;
+            this.trackingLabel = trackingLabel;
+            this.rebuildOnResume = rebuildOnResume;
+            this.rebuildOnSelect = rebuildOnSelect;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data)
     {
